The student main screen test only covers the happy path: each tab is tapped once, and the screen is rebuilt from saved state once. It never checks tapping the tab that is already selected, which could wrongly toggle, hide or re-add a fragment. It also never checks a second rebuild, where fragments that were already restored get restored again. And when a tagged fragment is missing, the visibility check fails with a bare null-pointer crash instead of a readable mismatch. These edge cases should be pinned down so that regressions in tab switching are caught clearly.

The test drives the bottom tabs through `click` on `rl_errorbook` and `rl_me`. After each tap it uses `shown` to encode the visibility of the three tagged fragments as a three-character string. `shown` calls `findFragmentByTag(tag).isHidden()` directly. If one of the tags is absent, for example because a restore path dropped a fragment, it throws a NullPointerException. The test then stops with a stack trace into the helper instead of an assertion that compares expected with actual. For a test whose whole job is to notice fragments going missing or multiplying, that is a poor way to fail.

I want `shown` to degrade gracefully. A missing fragment becomes a third symbol, '?', and the string is still built in full. Suppose the error book fragment were lost after a rebuild. Today the call throws at the second tag. With the change it returns "+?-", and the `assertEquals("+--", ...)` reports exactly which slot went wrong. The '+' and '-' meanings stay as they are, so every existing expected string is still valid. The javadoc needs one more sentence for the new symbol. The check uses `Fragment`, so it needs the androidx fragment import.

The first real gap is re-tapping the selected tab. A tab handler built on show/hide or add-if-absent logic is where such bugs usually live. One that toggles would hide the current fragment. One that adds without looking would leave a fourth fragment in the manager. Neither case ever runs today, because every tap moves to a different tab. I add a separate test method that taps `rl_errorbook` twice in a row, then `rl_me` twice.

After the double tap on the error book, the test expects "-+-". It also expects `getFragments().size()` to be 3, `iv_errorbook` built from `main_errorbook_selected_`, `iv_home` built from `main_home_`, and the error book label in the selected colour. After the double tap on "me", it expects "--+", three fragments, `iv_me` built from `man_me_selected_`, and the error book label no longer in the selected colour. If the handler toggled, the second tap would give "---" for the visibility string. If the handler re-added, the size assertion would see 4. Either way the failure is specific.

I keep this as its own test method rather than adding it to the existing one. The existing method already reads as a story of switching and then recreation. A separate name says what edge case is being guarded. I only use view ids the file already uses, since the home tab's clickable container is never touched here. The edge case is therefore exercised on the error book and me tabs.

The second gap is repeated recreation. The existing block saves state with `callActivityOnSaveInstanceState` into a `Bundle` and builds a new activity from `main.getIntent()` with `setup(state)`. It then checks for three fragments. A screen that correctly finds restored fragments on the first rebuild can still break on the second. On the second rebuild, the restored fragments come from a state that itself came from a restore, and tag lookups or a "first creation" flag may behave differently.

To test that without copying the save-and-rebuild lines twice, I move them into a private static `recreate` helper. It saves the state, builds the new activity, calls `idle()` and returns the activity. The original block then calls `recreate(main)`, and its assertions keep their existing checks and values. The explanatory comment about three rather than six fragments moves next to the call, so it stays true.

After the existing click on `rl_me` on the rebuilt activity, I call `recreate` again on that activity. I expect three fragments and "+--" once more. The existing test already shows that a rebuild saved while on the "me" tab comes back showing home, so the same behaviour is the consistent expectation here. I finish with a tap on `rl_errorbook` that must give "-+-". That shows the twice-restored fragments are still wired to the tabs and not just present.

Nothing outside the test changes. The helper names and `loginAsStudent`, `click`, `find` and `idle` are used as before. The only new dependency is the androidx `Fragment` class, which the support fragment manager already returns. What the new cases pin down is that a re-tap is idempotent in visibility, icons, label colour and fragment count, and that two rebuilds in a row never leave more than three fragments. They also check that a missing fragment shows up as a readable mismatch rather than a crash.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.misalia.czmath.R;
 
@@ -26,12 +28,14 @@
 
     /**
      * Encodes visibility as one character per fragment, in home, error book, me order: '+' means
-     * shown and '-' means hidden, so "-+-" means only the error book is visible.
+     * shown and '-' means hidden, so "-+-" means only the error book is visible. A fragment that is
+     * not found by its tag is written as '?', so a lost fragment shows up as a mismatch, not a crash.
      */
     private static String shown(StudentMainActivity main) {
         StringBuilder out = new StringBuilder();
         for (String tag : new String[]{"studentHomeFragment", "studentErrorBookFragment", "studentMeFragment"}) {
-            out.append(main.getSupportFragmentManager().findFragmentByTag(tag).isHidden() ? '-' : '+');
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            out.append(fragment == null ? '?' : fragment.isHidden() ? '-' : '+');
         }
         return out.toString();
     }
@@ -44,6 +48,39 @@
 
     private static int labelColor(StudentMainActivity main, int id) {
         return ((TextView) find(main, id)).getCurrentTextColor();
+    }
+
+    /**
+     * Saves the activity state and builds a new activity from the same intent and that bundle, as
+     * happens after a rotation.
+     */
+    private static StudentMainActivity recreate(StudentMainActivity main) {
+        Bundle state = new Bundle();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        StudentMainActivity again = Robolectric.buildActivity(StudentMainActivity.class, main.getIntent()).setup(state).get();
+        idle();
+        return again;
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        StudentMainActivity main = loginAsStudent();
+        int selected = main.getResources().getColor(R.color.white_);
+
+        click(main, R.id.rl_errorbook);
+        click(main, R.id.rl_errorbook);
+        assertEquals("-+-", shown(main));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.drawable.main_errorbook_selected_, icon(main, R.id.iv_errorbook));
+        assertEquals(R.drawable.main_home_, icon(main, R.id.iv_home));
+        assertEquals(selected, labelColor(main, R.id.tv_errorbook));
+
+        click(main, R.id.rl_me);
+        click(main, R.id.rl_me);
+        assertEquals("--+", shown(main));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.drawable.man_me_selected_, icon(main, R.id.iv_me));
+        assertNotEquals(selected, labelColor(main, R.id.tv_errorbook));
     }
 
     @Test
@@ -68,16 +105,20 @@
         assertEquals("张小明", ((TextView) main.getSupportFragmentManager().findFragmentByTag("studentMeFragment")
                 .getView().findViewById(R.id.tv_name)).getText().toString());
 
-        // recreated (e.g. after rotation): the restored fragments are found again, not added twice
-        Bundle state = new Bundle();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        // Builds a new activity from the same intent and the saved bundle; finding three fragments
-        // rather than six shows the restored ones were reused.
-        StudentMainActivity again = Robolectric.buildActivity(StudentMainActivity.class, main.getIntent()).setup(state).get();
-        idle();
+        // recreated (e.g. after rotation): the restored fragments are found again, not added twice;
+        // finding three fragments rather than six shows the restored ones were reused.
+        StudentMainActivity again = recreate(main);
         assertEquals(3, again.getSupportFragmentManager().getFragments().size());
         assertEquals("+--", shown(again));
         click(again, R.id.rl_me);
         assertEquals("--+", shown(again));
+
+        // A second recreation restores fragments that were themselves restored; they must still
+        // not pile up and must still follow the tabs.
+        StudentMainActivity third = recreate(again);
+        assertEquals(3, third.getSupportFragmentManager().getFragments().size());
+        assertEquals("+--", shown(third));
+        click(third, R.id.rl_errorbook);
+        assertEquals("-+-", shown(third));
     }
 }
